The defensive fire search stops at the first vehicle stack that finds any acceptable target, so a later stack with clearly better odds or a bigger threat is never considered. Because that depends on unspecified hash-set order, the AI often fires the weaker shot. Every available stack should compete, and the best pick overall should fire.

Today findFirePhaseTarget walks the stacks and, right after each one, checks whether enemyTargetFireOn is set. As soon as it is, that stack becomes stackToFire, its contents are hidden, and the loop breaks. The running bests, threatAssessment and fireCriteria, are already declared outside the stack loop, so the scoring could compare candidates across stacks. The break simply stops that from happening. Since the stack order comes from a HashSet, which stack wins is close to arbitrary. Say stack A finds a target at probability 0.42 with threat 0.25, a weighted 0.105, and stack B would find one at 0.58 with threat 0.5, a weighted 0.29. At present A fires whenever it comes first. With the change, B's candidate beats both 0.105 and 0.42 and replaces A's pick.

I want to keep the existing scoring untouched and only remember which stack produced the current pick. One option is to set stackToFire inside each of the six band branches, but that scatters the same line across many places. Comparing enemyTargetFireOn references is another option, but it would miss a later stack that picks an equal target object. Every replacement in those branches strictly raises threatAssessment. So I record its value at the start of each stack, and if the value is higher after the scan, that stack found the current pick. This keeps target and stack consistent, which execute relies on when it reads the current stack's hex.

hideContentsOfStack has to move out of the loop and run once on the final stackToFire, only when there is one. Stacks without available units leave threatAssessment unchanged, so they can never become the firing stack. When nothing is found, both values are stored as null as before. Ties keep the earlier stack, because the comparisons stay strict. As a side effect, every stack with available units is now scanned, so each probably gets its top vehicle and passengers marked selected where the old loop stopped early.

The two comments that describe the early stop have to be rewritten. A test should set up two AFV stacks where the second has the better band probability and threat, and check that the AI target and the current stack both come from the second stack, whichever order the list holds.

@@ -83,9 +83,12 @@
         Target target = null, enemyTargetFireOn = null;
         VehicleStack stackToFire = null;
         float threatAssessment = 0;
-        // Stacks are tried in list order and the loop stops at the first stack that ends up with a
-        // pick, so a later stack with better odds is never compared against it.
+        // Every stack is tried and its picks compete with those of earlier stacks on the same
+        // weighted threat and raw probability, so the best pick across all stacks is kept.
         for (VehicleStack vehicleStack : vehicleStacks) {
+            // Any replacement strictly raises threatAssessment, so comparing against this value
+            // after the scan tells whether this stack found the current pick.
+            float bestThreatBeforeStack = threatAssessment;
             if (vehicleStack.hasUnitsAvailableToFire()){
                 // The top vehicle and, for a transport, its passengers are marked selected before
                 // the hex scan; only the stack that ends up firing gets hideContentsOfStack.
@@ -166,14 +169,16 @@
                     }
                 }
             }
-            // This is checked after every stack, including stacks with no available units; once a
-            // pick exists, this stack becomes the firing stack, its contents are hidden and the
-            // loop ends.
-            if (enemyTargetFireOn != null) {
+            // A stack becomes the firing stack only when it raised the best weighted threat, so a
+            // later stack with better odds replaces an earlier pick; stacks with no available
+            // units never change it.
+            if (threatAssessment > bestThreatBeforeStack) {
                 stackToFire = vehicleStack;
-                vehicleStack.hideContentsOfStack();
-                break;
-            }
+            }
+        }
+        // Only the stack that ends up firing has its contents hidden.
+        if (stackToFire != null) {
+            stackToFire.hideContentsOfStack();
         }
         // Both values are stored even when null, which clears any earlier AI target and current
         // stack.
